An IPTV source can hold several M3U URLs, but its row in the source list only ever shows and opens the first one. The others cannot be reached from the row, and nothing hints that they exist, so part of what a source carries is lost to the user.

Let the user see a source's remaining URLs from its row and open the channel list of any of them. Tapping the row itself must still open the first URL, and a source with nothing further to offer should get no extra control. Deleting stays as it is.

The row takes its source from items[index] and reduces source.m3uUrls to a single value with firstOrNull(). From there on the drawing code works with that one url, and the comment above it says plainly that only the first URL is shown and opened. The property is a collection, though, so a source with three URLs looks exactly like a source with one. The second and third URLs are neither displayed nor mentioned, and no tap in the row leads to them.

Two sample sources show the gap. For a source whose m3uUrls are A, B and C, the present lines set url to A, and B and C go no further. For a source with only A, the present lines also set url to A, and nothing is lost. The user has no way to tell these two cases apart, which I find worse than the missing navigation itself.

The simplest remedy would be to draw a separate row for every URL, but that does not fit how this class is called. It is invoked with a list of sources and an index, so one invocation stands for one source, and the delete button passes the whole source to deleteSource. Several equal rows would suggest that each URL can be deleted on its own. I therefore keep one card per source and let the card grow.

Another option is to make a tap on the row open a chooser whenever there is more than one URL. That changes what a tap does today, and it adds a step for everyone who only wants the first URL. An arrow button next to the delete button leaves the main tap alone and makes the extra URLs discoverable. It appears only when there is something to unfold, so the source with only A keeps its present set of controls.

The card needs some restructuring for this. At present the Row carries the background and the clickable modifier together. If the further URLs are to sit on the same card, the background has to belong to a Column around everything, while the clickable stays on the Row. Otherwise a tap near an unfolded URL could open the first one. I move the existing Row into a private composable, SourceRow, and let invoke draw the Column with that row and, when unfolded, one OtherUrl per remaining URL.

The list of remaining URLs comes from filtering m3uUrls for entries that are not empty and differ from url, followed by distinct(). With A, B and C this gives B and C, so the arrow appears and unfolding shows two more targets. With only A it gives an empty list and no arrow. With A, A and B it gives just B, because a second A would open the same route that the row already opens.

The edge cases follow from the same expression. A source with no URLs still falls back to the empty string and has no remaining URLs, so it gets no arrow, and its row tap still does nothing, as the comment inside clickable describes. If the first entry is empty and a later one is not, the row tap still does nothing, but the later URL can now be reached through the arrow. I leave the choice of the first URL as it is, because tapping the row is meant to keep its present meaning.

The unfolded state needs some thought about where it lives. A property of the class would be wrong, because the calling screen constructs a new IptvSourceItemContent for each source inside the list item. A plain field would be back at its default whenever the item is composed again, and changing it would not trigger a recomposition either. State held with remember belongs to the position in the composition, so it survives the new instance.

That position also brings a risk. When a source is deleted, the next one can move into its place, and without a key on the remembered value it could inherit an unfolded card. I pass source.m3uUrls as the key to remember, so a different set of URLs starts folded again. Keying on the whole source would also work, but then any other change to the entry could fold the card while the user is reading it. The URL list is exactly what the unfolded part depends on.

I considered rememberSaveable, which would keep a card unfolded after it scrolls out of view or after a configuration change. If the list items have no stable keys, the saved value is restored by position, and a deletion that happens while the card is off screen could hand it to another source. Losing the unfolded state on scrolling is a small inconvenience, whereas showing it on the wrong source is confusing, so plain remember is the safer choice.

For the unfolded entries I show the complete URL and let it wrap. The row cuts long names and URLs with an ellipsis, which is fine for a summary. Here, however, the user has to tell several addresses of one source apart, and these probably often differ only near the end. The start padding adds SPACE_BASE, 28.dp for the play icon and SPACE_SM, so the entries line up with the text of the row above. Each entry has its own clickable, which navigates to Routes.iptvChannel with its own URL and needs no emptiness check, because the filter has already dropped empty entries.

The arrow icon gets a null contentDescription, just as the delete icon does today. A spoken label would be better for both, but it needs new translated texts, and whether I18n.t can supply them still has to be checked elsewhere. The comment about the remaining width also needs a small correction, since there can now be two buttons beside the count instead of one. The descriptions at the top of the file and on the class have to mention the further URLs as well.

A Compose UI test should pin down the behaviour with the two sample sources. For A, B and C, it should find neither B nor C before the arrow is tapped and both afterwards, and a tap on C should navigate to the route for C, while a tap on the row still goes to A. For only A, it should find no arrow. A further case should unfold one source, replace it at the same position with one that has different URLs, and check that the new card starts folded.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of IPTV sources from the list and index it is invoked with. Tapping
- * the row navigates to the channel route for the source's first M3U URL. The delete button asks
- * the view model to remove the source and then shows a toast. The list, navigation controller,
+ * the row navigates to the channel route for the source's first M3U URL. A source with further
+ * URLs also gets an arrow button that unfolds them below the row, each opening its own channel
+ * route. Whether a card is unfolded is kept in the composition, not in this class. The delete
+ * button asks the view model to remove the source and then shows a toast. The list, navigation controller,
  * view model and context are fixed at construction and shared by every row drawn through this
  * instance.
  */
@@ -22,11 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,7 +45,10 @@
 import com.quatano.android.ui.navigation.Routes
 import com.quatano.android.ui.theme.DT
 
-/** Row shown for one IPTV source: opens its channel list on click and offers a delete button. */
+/**
+ * Card shown for one IPTV source: opens its channel list on click, unfolds any further URLs of the
+ * source and offers a delete button.
+ */
 class IptvSourceItemContent(
     private val items: List<IptvSourceEntry>,
     private val navController: NavController,
@@ -51,14 +62,38 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val source = items[index]
-        // Only the first URL of the source is shown and opened; a source with no URLs falls back
-        // to an empty string.
+        // The row itself shows and opens the first URL; a source with no URLs falls back to an
+        // empty string.
         val url = source.m3uUrls.firstOrNull() ?: ""
+        // Empty entries and repeats are left out, as they would open nothing new.
+        val otherUrls = source.m3uUrls.filter { it.isNotEmpty() && it != url }.distinct()
+        // Keyed on the URLs, so another source moving into this position starts folded.
+        var unfolded by remember(source.m3uUrls) { mutableStateOf(false) }
 
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(DT.BG_CARD, RoundedCornerShape(DT.RADIUS_SM))
+        ) {
+            SourceRow(source, url, otherUrls.isNotEmpty(), unfolded) { unfolded = !unfolded }
+            if (unfolded) {
+                otherUrls.forEach { OtherUrl(it) }
+            }
+        }
+    }
+
+    /** The part of the card that is always shown; the arrow button needs hasOtherUrls. */
+    @Composable
+    private fun SourceRow(
+        source: IptvSourceEntry,
+        url: String,
+        hasOtherUrls: Boolean,
+        unfolded: Boolean,
+        onToggle: () -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(DT.BG_CARD, RoundedCornerShape(DT.RADIUS_SM))
                 .clickable {
                     // With the empty fallback, a tap does nothing instead of navigating to a
                     // channel route built from a blank URL.
@@ -77,7 +112,7 @@
                 tint = DT.ACCENT
             )
             // weight(1f) lets the two text lines take whatever width is left, so the count and
-            // delete button keep their size while long names and URLs are cut with an ellipsis.
+            // buttons keep their size while long names and URLs are cut with an ellipsis.
             Column(
                 modifier = Modifier.weight(1f).padding(start = DT.SPACE_SM),
                 verticalArrangement = Arrangement.Top,
@@ -108,6 +143,14 @@
                 color = DT.TEXT_SECONDARY,
                 fontSize = DT.FONT_SM.sp
             )
+            if (hasOtherUrls) {
+                IconButton(onClick = onToggle) {
+                    Icon(
+                        if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                }
+            }
             // The toast is shown as soon as deleteSource returns, without checking any result from
             // it.
             IconButton(onClick = {
@@ -118,4 +161,24 @@
             }
         }
     }
+
+    /** One further URL of an unfolded source, shown in full so that similar URLs can be told apart. */
+    @Composable
+    private fun OtherUrl(url: String) {
+        Text(
+            text = url,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { navController.navigate(Routes.iptvChannel(url)) }
+                // Lines up with the text of the row above, which follows a 28.dp play icon.
+                .padding(
+                    start = DT.SPACE_BASE + 28.dp + DT.SPACE_SM,
+                    top = DT.SPACE_MD,
+                    end = DT.SPACE_BASE,
+                    bottom = DT.SPACE_MD
+                ),
+            color = DT.TEXT_SECONDARY,
+            fontSize = DT.FONT_SM.sp
+        )
+    }
 }
